In quantity mode the picker lists amounts from 1 up to the available stock, with at most 20 rows. When a cart item already holds more than that, no row is checked, so the shopper cannot see the current quantity or learn that stock has run short. The list should always reach the quantity in the cart and check it. Amounts still in stock stay selectable. Amounts above the stock appear struck through, faded and untappable, marked "(Only N left)", or "(Sold Out)" when nothing remains. Quantity rows must never inherit a disabled look from variant rows. Variant rows stay as they are.

In quantity mode bindCart derives the row count from availableQuantity alone: 20 when it is above 20, otherwise the stock itself. The checked row comes from a different number, productQuantity minus one. Nothing ties the two together, so the index to check can lie past the last row. When that happens every row compares unequal and the picker opens with no selection at all.

There are two ways to get there. The first is a cart that holds a large amount of a well-stocked item. With availableQuantity 35 and productQuantity 25, the present code gives 20 rows and sets selectedQuantityIndex to 24. The highest position is 19, so nothing is checked. The cap is evidently there to keep the list short, but here it hides the very amount the shopper has chosen.

The second is stock that falls after the item went into the cart. With availableQuantity 3 and productQuantity 5 there are three rows, labelled 1 to 3, and the index is 4. Again nothing is checked, and nothing says why. This case matters more, because the shopper has to reduce the amount and the picker is the natural place to explain it. Variant rows already explain stock with their sold-out and low-stock labels; quantity rows show a bare number.

I want the row count to be the larger of today's count and productQuantity. For 35 and 25 that gives 25 rows, and position 24 is bound with the label "25" and is checked. For 3 and 5 it gives five rows: 1 to 3 look as they do today, while 4 and 5 read "4 (Only 3 left)" and "5 (Only 3 left)", struck through and disabled, with the last one checked. When the cart quantity is within today's range, the count does not change.

A tempting alternative is a single extra row for the current amount after row 20, so 25 follows 20 directly. I reject it because the whole quantity branch relies on position and quantity differing by exactly one: the label is position plus one, the index is quantity minus one, and VariantIncreaseClickListener receives the raw position. That listener probably turns the position back into a quantity, so a gap in the sequence would send a wrong amount. A contiguous list leaves that contract alone, at the price of a few more rows.

The other alternative is to clamp the selected index to the last row. That would check "20" for a cart holding 25, or "3" for a cart holding 5, which is simply false. An empty selection is unhelpful, but a wrong one is worse, so selectedQuantityIndex keeps its present formula and the list grows to meet it.

Which rows can be tapped should follow stock, not the cap. With 35 in stock and 25 in the cart, rows 21 to 25 are all amounts that can be bought, so disabling them would make no sense. The test is therefore whether the row's quantity is at most availableQuantity. I compare against the property directly and convert it to an Int only in the branch where it is already smaller than the row's quantity, just as the row count converts it only once it is known not to exceed 20. A very large stock figure then cannot wrap round and make rows look unavailable.

Zero stock needs its own wording, since "Only 0 left" reads badly. An item with availableQuantity 0 and productQuantity 2 gives an empty list today. It will give two disabled rows, "1 (Sold Out)" and "2 (Sold Out)", with the second checked. That is a visible difference, and I think it is the right one: an empty picker says nothing, while these rows use the wording the variant rows already use. If both numbers are zero the list is still empty.

Disabling quantity rows also means enabling them explicitly. The quantity branch currently sets the text, the checked state and the click listener, but never isEnabled or alpha. A holder last bound as a sold-out variant would keep its faded, disabled state if it were reused after bindCart switches modes. Once quantity rows can be disabled, ordinary scrolling could also carry that state to an available row. So every quantity bind has to set both properties, whichever way the stock check goes.

Both modes then need the same two pieces: the enabled and alpha pair, and the italic coral "Only N left" text. I would rather share them than write the colour lookup and the 0.5f alpha twice and let them drift. The variant branch keeps its own conditions, exactly zero for sold out and below ten for the hint, and passes the same stock number, so its labels come out identical. The struck-through text for a sold-out variant stays where it is.

Callers need no changes. CartItemViewHolder and CartViewHolder both call bindCart with a callback, an item and the mode flag, and that signature holds. One thing to check is ProductVariantHolder, which receives itemCount when it is created: that number can now exceed 20, and it is probably used only for layout. A very large cart quantity makes a correspondingly long list, which I accept because the rows are recycled. The count is taken in bindCart, so after the shopper picks a smaller amount the extra rows stay until the next bindCart.

Tests should pin the row count for stock and cart pairs: 35 and 3 gives 20, 7 and 2 gives 7, 35 and 25 gives 25, 3 and 5 gives 5, 0 and 2 gives 2. On bound rows they should check that exactly the cart's quantity is checked, that row 3 is enabled and row 4 disabled when stock is 3, and that the labels match the wording above. One more case should bind a holder as a sold-out variant and then as an available quantity, and expect it enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a cart item's picker in one of two modes set by bindCart. In variant mode each
  * row is a product variant, shown as a radio row with stock labels. In quantity mode the rows run
- * from 1 up to the available stock, capped at 20. Clicks go to a CartChangeCallback through
+ * from 1 up to the available stock, capped at 20, and on to the quantity already in the cart when
+ * that is higher. Rows above the stock are disabled. Clicks go to a CartChangeCallback through
  * VariantSelectClickListener or VariantIncreaseClickListener. bindCart must be called before any
  * row binds, because the lateinit item and callback are read there.
  */
@@ -32,18 +33,27 @@
         cartChangeCallback = cartChangeCallBack
         this.cartItem = cartItem
 
-        // Row count is the variant list size, or in quantity mode an availableQuantity of 35 gives
-        // 20 rows and 7 gives 7. The variant list must be non-null in variant mode.
+        // Row count is the variant list size, or in quantity mode the result of quantityRowCount.
+        // The variant list must be non-null in variant mode.
         itemCount = if (showVariants)
             cartItem.productVariantBriefList!!.size
         else
-            if (cartItem.availableQuantity > 20)
-                20
-            else
-                this.cartItem.availableQuantity.toInt()
+            quantityRowCount(cartItem)
 
         // A full rebind is needed because the mode and the count may both change.
         notifyDataSetChanged()
+    }
+
+    // An availableQuantity of 35 offers 20 rows and 7 offers 7. The list grows past that when the
+    // cart already holds more, so the row for the current quantity always exists: a productQuantity
+    // of 25 gives 25 rows.
+    private fun quantityRowCount(cartItem: CartItem): Int {
+        val offeredRows = if (cartItem.availableQuantity > 20)
+            20
+        else
+            cartItem.availableQuantity.toInt()
+
+        return maxOf(offeredRows, cartItem.productQuantity.toInt())
     }
 
     var selectedVariantIndex: Int = 0
@@ -53,6 +63,19 @@
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_variant, parent, false)
         return ProductVariantHolder(itemView, itemCount)
+    }
+
+    // Called on every bind in both modes, so a recycled holder never keeps the disabled look of the
+    // row it showed before.
+    private fun setRowAvailable(holder: ProductVariantHolder, available: Boolean) {
+        holder.itemView.isEnabled = available
+        holder.radioButton.alpha = if (available) 1.0f else 0.5f
+    }
+
+    // Italic coral suffix, for example " (Only 4 left)".
+    private fun stockLeftLabel(holder: ProductVariantHolder, stock: Int): CharSequence {
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.coral_pink)
+        return " (Only $stock left)".italic().foregroundColor(color)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,14 +99,13 @@
                 // coral " (Only 4 left)".
                 if (productVariants[position].productVariantQuantity.toInt() == 0) {
                     holder.radioButton.text = productVariants[position].productVariantDescription!!.strike().append(" (Sold Out)")
-                    holder.itemView.isEnabled = false
-                    holder.radioButton.alpha = 0.5f
+                    setRowAvailable(holder, false)
                 } else {
-                    val quantitySuffix = if (productVariants[position].productVariantQuantity.toInt() < 10) " (Only ${productVariants[position].productVariantQuantity.toInt()} left)".italic().foregroundColor(ContextCompat.getColor(holder.itemView.context, R.color.coral_pink)) else ""
+                    val stock = productVariants[position].productVariantQuantity.toInt()
+                    val quantitySuffix = if (stock < 10) stockLeftLabel(holder, stock) else ""
 
                     holder.radioButton.text = productVariants[position].productVariantDescription!!.toSpannable().append(quantitySuffix)
-                    holder.itemView.isEnabled = true
-                    holder.radioButton.alpha = 1.0f
+                    setRowAvailable(holder, true)
                 }
 
                 // Every bound row resets its checked state, so recycled holders don't keep a stale
@@ -100,7 +122,21 @@
                 selectedQuantityIndex = cartItem.productQuantity.toInt() - 1
                 val selectedQuantityIndex = selectedQuantityIndex
 
-                holder.radioButton.text = "" + (position + 1)
+                val quantity = position + 1
+                if (quantity <= cartItem.availableQuantity) {
+                    holder.radioButton.text = "" + quantity
+                    setRowAvailable(holder, true)
+                } else {
+                    // Only reached when the cart holds more than the stock. With a stock of 3 and 5
+                    // in the cart, rows "4" and "5" are struck through and can't be tapped.
+                    val stockSuffix = if (cartItem.availableQuantity > 0)
+                        stockLeftLabel(holder, cartItem.availableQuantity.toInt())
+                    else
+                        " (Sold Out)"
+
+                    holder.radioButton.text = quantity.toString().strike().append(stockSuffix)
+                    setRowAvailable(holder, false)
+                }
                 holder.radioButton.isChecked = selectedQuantityIndex == holder.adapterPosition
 
                 holder.itemView.setOnClickListener(VariantIncreaseClickListener(holder, callback, position, cartItem))
